File logging depends on a "logger" folder under the cache directory, but setup never checks that the folder can be used. If a plain file holds that name, or the folder or the cache directory is read-only, setup still picks the external cache and the file log has nowhere to go. An unusable external location should be passed over for the internal cache, and the reported log directory should follow. If the internal one is unusable too, logcat logging should still be set up, with no file printer available. Healthy devices must keep their current log location.

The choice of log location rests on getLogDir, and the condition there asks three things: that external storage is mounted, that getExternalCacheDir is not null, and that the directory it names exists. None of these says anything about the folder that is really needed, which is the one called "logger" inside that directory. initLogger appends that name and hands the path straight to the file printer builder, then passes the same kind of path to put. So the one path that matters is the one nobody looks at.

Two conditions break this. The name can be taken by a plain file, in which case no folder can be created there. Or the folder, or the cache directory that should contain it, can refuse writes. In both cases the internal cache may be perfectly good, yet the present code never reaches it, because the external directory itself passes the three checks.

Take an external cache at /ext/cache that holds a plain file called logger, and an internal cache at /int/cache. Today the state is mounted, the directory is non-null and exists, so getLogDir returns /ext/cache and the printer is built on /ext/cache/logger, which is a file. With the new check, logger exists but is not a directory, the external cache is refused, getLogDir returns /int/cache, and the printer gets /int/cache/logger.

The ordinary case has to come out the same. On a fresh install /ext/cache exists, is writable and has no logger entry. The present condition returns /ext/cache. The new check finds the name free, asks whether /ext/cache can be written, gets true, and returns /ext/cache as well. A device that already has a writable logger folder there also stays put, so existing logs are not split across two places.

I want the decision inside getLogDir rather than only in initLogger. The method is public, and any code that asks it where the logs are should hear the place where they are really written. If initLogger fell back privately, getLogDir would go on naming the external cache while the log files sat in the internal one. The price is that a caller on an affected device now gets a different directory, but that is the correct answer for it.

The check only inspects; it does not create the folder. Calling mkdirs and looking at the result would be a stronger proof, but it would make a getter leave directories behind whenever somebody merely asks for the location. The file printer probably creates its own folder already, since nothing in initLogger does so today, and I leave that responsibility where it is. canWrite on the parent is a reasonable stand-in for whether creation can succeed, though it cannot foresee a full disk.

There remains the case where the internal cache is blocked as well. getLogDir still returns it, because it has to return something and the internal directory is already the last resort. initLogger therefore asks the same question of whatever directory it received, and builds the file printer only if the answer is yes. Otherwise LogOutput is initialised with the logcat printer alone. Throwing would be worse: initialisation runs from application and component startup, and a stray file should not keep an app from starting.

In that last case the static field ends up null. That is already a legal state, since it is null before the first initialisation, and the null test in front of put in initLogger copes with it without any alteration. A caller of getFilePrinter can now see null after initialisation too, which deserves to be written down at the field and at the getter. Keeping a printer from an earlier initialisation in the field would be misleading, because LogOutput has just been given a set that does not include it.

There is a smaller weakness of the same sort in how often the directory is looked up. initLogger calls getLogDir twice, once for the path given to put and once for the builder, although the comment claims they are the same path. If storage is unmounted between the two calls, one is external and the other internal. Resolving the directory once and using a single path string for both makes that claim true. Likewise getLogDir calls getExternalCacheDir three times, so a null check on one call does not protect the next; one local variable settles that.

Asking the question twice, in getLogDir and again in initLogger, is a little redundant when the external cache is chosen. I accept it because the alternative is a second return value or a null from a public method that never deliberately returns one for this reason. If the folder becomes unusable between the two checks, the second simply says no and logging goes to logcat only, which is a safe outcome.

Compatibility looks comfortable. The components I know of that initialise logging call initLogger or initLoggerWithLevel with a context and take nothing back, so their calls are untouched. The order stays too: LogOutput.init first, then the field, then put. The level, tag, formatter and pattern are passed exactly as before, and the internal cache file path is not altered. The class comment says both printers are always handed over, which stops being true, so it has to describe the fallback and the logcat-only outcome.

A test should pin down the location with temporary directories standing in for the two caches. A free name and an existing writable folder both give the external directory; a plain file called logger there gives the internal one; so does a null external directory. With a plain file of that name in both, initialisation should finish normally and leave getFilePrinter returning null. One more assertion is useful: calling getLogDir on an empty cache must not leave a logger folder behind. Read-only directories are harder to test reliably, because a privileged test user can often write anyway, so I would lean on the plain-file cases.

@@ -2,6 +2,8 @@
  * Configures app logging: initLogger builds a logcat printer and a file printer writing to a
  * "logger" folder under the cache directory, gives both to LogOutput, stores the file printer in a
  * static field and calls put on it with that folder path and an internal cache file path. The
+ * external cache is passed over when its "logger" folder cannot be used. When the internal one
+ * cannot be used either, only the logcat printer is set up and the static field is null. The
  * level is read when the printers are built, so setLevel must run before initLogger to take
  * effect, as initLoggerWithLevel does. close shuts the stored printer, and the static getters
  * forward to TagLogger or TaskForceLogger.
@@ -14,9 +16,14 @@
 import java.io.File;
 
 public class LogManager {
+    // Null before initLogger, and also after it when no cache directory can hold the log folder.
     public static TextSink filePrinter;
     public static final String logDirName = "logger";
 
+    /**
+     * Returns the printer of the last initLogger call, or null when logging is not initialised or
+     * the log folder could not be used and only logcat is written.
+     */
     public TextSink getFilePrinter() {
         return filePrinter;
     }
@@ -25,24 +32,48 @@
      * 初始化
      ********/
     public static void initLogger(Context context) {
-        // Same path as the one given to the file printer builder below.
-        final String logFormat = new File(getLogDir(context), logDirName).getPath();
+        // Resolved once, so the file printer builder and put below always get the same path.
+        final File logDir = getLogDir(context);
+        final String logFormat = new File(logDir, logDirName).getPath();
         final String cacheFilePath = context.getFilesDir() + "/lsc_logger_cache";
         LogConfig logConfig = new LogConfig.Builder().setLevel(AbstractLogger.level).setTag("TaskForce").setPoolSize(1).build();
         TransferListener printerAndroid = new AndroidLogPrinter();
-        TextSink newFilePrinter = new FilePrinter.Builder(new File(getLogDir(context), logDirName).getPath())
-                .setFormatter(new DateLogFormatter())
-                .setPattern(new LogPattern())
-                .setLevel(AbstractLogger.level)
-                .build();
-        LogOutput.init(logConfig, new TransferListener[]{printerAndroid, newFilePrinter});
-        // Published only after LogOutput.init has taken both printers.
+        TextSink newFilePrinter = null;
+        TransferListener[] printers = new TransferListener[]{printerAndroid};
+        // getLogDir falls back to the internal cache unchecked, so the folder is checked here.
+        if (canHoldLogFolder(logDir)) {
+            newFilePrinter = new FilePrinter.Builder(logFormat)
+                    .setFormatter(new DateLogFormatter())
+                    .setPattern(new LogPattern())
+                    .setLevel(AbstractLogger.level)
+                    .build();
+            printers = new TransferListener[]{printerAndroid, newFilePrinter};
+        }
+        LogOutput.init(logConfig, printers);
+        // Published only after LogOutput.init has taken the printers; null without a usable folder.
         filePrinter = newFilePrinter;
         // Copied into a local so the null check and the call use one reference.
         TextSink currentPrinter = filePrinter;
         if (currentPrinter != null) {
             currentPrinter.put(logFormat, cacheFilePath);
         }
+    }
+
+    /**
+     * Tells whether the log folder can be used under the given cache directory: either it is
+     * already there as a writable folder, or its name is free and the directory is writable.
+     * Only looks, creates nothing.
+     */
+    private static boolean canHoldLogFolder(File cacheDir) {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return false;
+        }
+        File logFolder = new File(cacheDir, logDirName);
+        if (logFolder.exists()) {
+            // A plain file with this name blocks the folder just as a read-only folder does.
+            return logFolder.isDirectory() && logFolder.canWrite();
+        }
+        return cacheDir.canWrite();
     }
 
     public static void initLoggerWithLevel(Context context, int level) {
@@ -73,11 +104,14 @@
     }
 
     public static File getLogDir(Context context) {
-        // The external cache is chosen only when storage is mounted and the directory exists;
-        // otherwise the internal cache directory is used.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && context.getExternalCacheDir() != null && context.getExternalCacheDir().exists()) {
-            return context.getExternalCacheDir();
+        // The external cache is chosen only when storage is mounted and the log folder can be
+        // used there; otherwise the internal cache directory is used.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Read once, as a later call may return null when storage goes away.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (canHoldLogFolder(externalCacheDir)) {
+                return externalCacheDir;
+            }
         }
         return context.getCacheDir();
     }
